When one screen of the app opens another, the old screen's onStop runs after the new screen's onResume. Today every onStop reports the app as in the background. So after an ordinary move between two screens the app is marked background while a screen is plainly showing. Rotating the screen also reports background and then foreground again.

Background should be reported only when no screen of the app is left started. A stop that is just part of a recreation for a configuration change should not count as leaving. The once-per-start foreground report should keep working as it does.

The activity reports foreground state from two callbacks. onStart sets pendingResume. The next onResume calls UiStatusFacade.updateForeground(true) and clears the flag. onStop calls UiStatusFacade.updateForeground(false) every time. Each instance decides alone, and no instance knows whether another one is started at that moment.

That is wrong given how Android orders callbacks when one activity starts another. Say A is on screen and opens B. The order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines B's resume reports true and A's later stop reports false. The last value the facade receives is false while B fills the screen. Going back from B to A goes wrong the same way: A reports true on resume and B's stop then reports false again. Every step within the app ends with the facade believing the app is in the background.

Rotation shows the same problem in a milder form. The old instance stops and reports false. It is destroyed, the new instance starts and resumes, and true follows. The app never left the screen, but whatever listens to the facade sees a background phase in between. What the facade does with false is decided elsewhere, probably pausing or tearing down work that is meant only for a hidden app. A spurious false therefore costs more than a log line.

The state that is missing is process-wide: how many of these activities are between onStart and onStop right now. All lifecycle callbacks run on the main thread, so a plain static int with no synchronization is enough. onStart increments it and onStop decrements it. Background is reported only when the count reaches zero. In the A to B case the count goes from 1 to 2 at B's start and back to 1 at A's stop, so no false is sent. Pressing home with only A started drops the count from 1 to 0, and false is sent once, as today.

I thought about moving the foreground report to the counter's 0 to 1 step too, and reporting true only then. I decided against it. The present comment says true is reported once per start, and the screen-off receiver this class registers probably changes the facade's idea of foreground on its own. If true were sent only on the first start, a facade that had been told "screen off" could stay in the background when a second activity starts. Sending true on every first resume after a start, exactly as now, keeps that path safe. The new logic only restricts when false goes out. So onResume and pendingResume stay as they are, and the comment in onResume stays true.

I also considered counting resumed activities instead of started ones. The resumed field already tracks resume per instance. But A's onPause runs before B's onResume, so a resume count would touch zero in the middle of every transition. The started count never does in the normal order, because B starts before A stops. Started is the right notion of visible here.

To keep the count honest when a callback repeats, each instance keeps a counted flag. onStart increments the shared count only if the flag is not set, and onStop decrements it only if the flag is set, then clears it. A stray second onStart therefore cannot add this instance twice, and an onStop without a matching start cannot push the count below zero. onDestroy always comes after onStop for an instance that was started, so onDestroy never needs to decrement.

Configuration changes need a separate rule. When the only started activity is rotated, its onStop brings the count to zero, yet a new instance is about to start. isChangingConfigurations answers exactly this question, but it exists only from API 11. The file already marks API-specific code with TargetApi, and onContentChanged guards its newer calls behind a runtime condition. I will follow that pattern. A small private helper returns false below Honeycomb and otherwise asks the platform. On old devices the behaviour then falls back to today's: false then true across a rotation. That is acceptable and never wrong about the final state. The helper needs an import of android.os.Build.

When the count hits zero in onStop and the helper says the activity is being recreated, the false report is deferred. A second static flag records that a background report is pending on the recreation. onStart of any instance clears that flag, because a started activity means the app is still visible, and the following resume sends true as usual. So a rotation under the new lines sends no false at all: true from the first start, then true again from the recreated instance's start. Repeating true is what the facade already gets today on every start.

The deferral must not swallow a real background report. Suppose the recreated instance is destroyed before it ever starts, for example because it finishes inside onCreate. Then nothing would ever send the false the old instance held back. onDestroy therefore checks three things: a report is still pending, the count is zero, and this instance is not itself being recreated. If all hold, it clears the flag and reports false. The old instance's own onDestroy during a rotation does not fire this, because its helper still answers true. The new instance's onDestroy fires it only when that instance never started, since a start would have cleared the flag. Another case is the user leaving right as the rotation completes, so the new instance starts and then stops. That path is covered by the ordinary rule: its onStop sees the count at zero, is not recreating, and reports false.

The change reaches several places, all small. The import goes in. Two static fields and one instance field go after the existing fields. onStart gets the counting and clears the pending flag. onStop decrements and reports false only at zero, and two private helpers follow it. onDestroy gets the pending check after the receiver is unregistered. The class header comment says onStop reports false, which stops being true, so I will rewrite that sentence to describe the new rule. Nothing public changes. pendingResume and resumed keep their names and meaning. Subclasses that override onStart, onStop or onDestroy and call super, as the main activity does with onStop and onDestroy, get the new behaviour for free. If some activity in the app does not extend this class, it is probably not counted. That should be checked, but it was equally outside the old reporting.

Two worked examples for the record. A is started and opens B, then the user presses home on B. The old sequence to the facade is true (B resumes), false (A stops), false (B stops). The new sequence is true (B resumes), nothing at A's stop because the count goes from 2 to 1, and false at B's stop because it goes from 1 to 0. Rotating a lone A on a device at API 11 or above: old is false, true. New is only true from the recreated instance, with the pending flag set by the stop and cleared by the new start.

A test should drive activity controllers for two subclasses and record the arguments passed to UiStatusFacade.updateForeground. It should check the A to B transition, the return to A, home from each, and a recreation of a single activity with no false in between. It should also check a recreated instance that finishes in onCreate, where exactly one false must follow. A last check should confirm that a stop-start pair on the same instance leaves the count where it began, so a later home press still reports background.

@@ -5,7 +5,9 @@
  * activity to the application and registers a screen-off receiver, and onDestroy undoes those two.
  * Key, back and touch events go to the navigator first and reach the framework only if it returns
  * false. pendingResume is set in onStart and cleared on the next onResume, so foreground true is
- * reported once per start, while onStop reports false.
+ * reported once per start. Started activities are counted across the process, and background is
+ * reported only when the last one stops, or once a recreation for a configuration change turns out
+ * to leave no started activity behind.
  */
 package com.tencent.lightalk;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,18 @@
      */
     StatusBarTinter systemBarManager;
     protected boolean resumed;
+    /**
+     * Number of instances between onStart and onStop in the whole process. Lifecycle callbacks
+     * all run on the main thread, so it needs no synchronization.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so its background report is held back until it is clear that no new instance starts.
+     */
+    private static boolean backgroundDeferred = false;
+    /** Whether this instance is currently included in startedActivityCount. */
+    private boolean counted = false;
 
     public SystemBarActivity() {
     }
@@ -78,12 +93,25 @@
             this.unregisterReceiver(this.screenOffReceiver);
             this.screenOffReceiver = null;
         }
+        // A recreated instance that is destroyed without ever starting leaves the held back
+        // background report to nobody else, so it is made here.
+        if (backgroundDeferred && startedActivityCount == 0 && !this.isRecreating()) {
+            backgroundDeferred = false;
+            UiStatusFacade.updateForeground(false);
+        }
 
     }
 
     protected void onStart() {
-        // Marks that the next resume follows a start, so a restart after onStop reports foreground
-        // again.
+        // Counts this activity among the started ones and marks that the next resume follows a
+        // start, so a restart after onStop reports foreground again.
+        if (!this.counted) {
+            this.counted = true;
+            startedActivityCount++;
+        }
+        // A started activity means the application is still visible, so a background report held
+        // back by a recreation is no longer due.
+        backgroundDeferred = false;
         this.pendingResume = true;
         super.onStart();
     }
@@ -115,7 +143,37 @@
     protected void onStop() {
         super.onStop();
         this.navigator.onStop();
-        UiStatusFacade.updateForeground(false);
+        this.releaseStartedCount();
+        // The activity this one opened or returned to has usually started already, so background
+        // is reported only when no started activity is left. A stop that is only part of a
+        // recreation holds the report back for the new instance to settle.
+        if (startedActivityCount == 0) {
+            if (this.isRecreating()) {
+                backgroundDeferred = true;
+            } else {
+                UiStatusFacade.updateForeground(false);
+            }
+        }
+    }
+
+    /**
+     * Takes this instance out of startedActivityCount if it is included, so a stop without a
+     * matching start cannot bring the count below zero.
+     */
+    private void releaseStartedCount() {
+        if (this.counted) {
+            this.counted = false;
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * Whether this instance stops or is destroyed only to be recreated at once for a configuration
+     * change. Always false before API 11, where the platform does not report it.
+     */
+    @TargetApi(11)
+    private boolean isRecreating() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.isChangingConfigurations();
     }
 
     public void setStatusBarColor(int color) {
